When a hotel has no address (null, empty or only spaces), the location row still shows the address view as an empty line above the city-center distance. This looks like a layout gap. The address should be hidden in that case, the same way the distance, label and icon are hidden when there is no distance. It should show again when a reset brings a real address onto a layout that had hidden it.

Today the private setAddress(View) finds the address TextView and calls setText(mAddress) without any other check. Its comment says a null address becomes empty text, because TextView treats null as an empty string. The view itself stays visible in every case, so an empty or missing address still takes up a text line in the row. setCityCenter treats its own missing data differently. For a distance of zero or less it sets the distance, the label and the icon to View.GONE, and for a positive distance it sets them back to View.VISIBLE. The address is the only part of the row with no "nothing to show" state.

There are two examples. With mAddress = "" and mDistanceToCenter = 1200, the current code leaves an empty visible TextView above the distance line. With mAddress = "   ", it shows three spaces, which also looks like a blank line. After the fix, both cases set the address view to GONE and show only the distance part. With mAddress = "Main St 1" it stays as it is now: the text is set and the view is VISIBLE.

I want the same two-branch structure that setCityCenter uses, not a one-way hide. getView and resetTextualData both run setAddress(View). resetTextualData works on an existing layout, and the adapter updates an existing Location through setAddress(String) before such a reset. An address can therefore change from blank to real on a layout where the view was already GONE. The non-blank branch has to set VISIBLE explicitly, or the address would stay hidden for good. In the blank branch I also clear the text, so a hidden view does not keep the old address. I test for blank with mAddress == null || mAddress.trim().length() == 0. This uses only the standard library, so it needs no new import. The trim is only used in the test. A non-blank address is still shown exactly as stored, including any leading or trailing spaces, so visible text stays the same for addresses that are not blank.

Nothing else needs to change. The package setters still only store values, the constructor stays as it is, and the DetailsListAdapter calls (the constructor, setAddress(String), setDistanceToCenter) compile and behave as before. The old comment in setAddress(View) about null becoming empty text is no longer true and has to be rewritten. The class header says the row shows "the address" with no condition, so it needs to mention that a blank address is hidden.

A test should cover four cases. A null, an empty and a whitespace-only address each give an address view that is GONE. A normal address gives a VISIBLE view with that exact text. Calling resetTextualData on a layout that was built with a blank address, after setAddress(String) has stored a real one, turns the view back to VISIBLE with the new text. The distance behaviour should stay independent: a blank address with a positive distance still shows the distance, its label and its icon.

@@ -1,6 +1,7 @@
 /*
- * Shows the location row of the hotel details: the address and, when positive, the formatted
- * distance to the city center with its label and icon. getView and resetTextualData run the same
+ * Shows the location row of the hotel details: the address when it is not blank and, when
+ * positive, the formatted distance to the city center with its label and icon. A null, empty or
+ * blank address hides the address view. getView and resetTextualData run the same
  * two view writers, so resetTextualData also rereads the city-center label from resources on an
  * existing layout. The setters only store values for the next such call. The row cannot be clicked
  * and has no prices.
@@ -76,8 +77,16 @@
 
 	private void setAddress(final View layout) {
 		final TextView address = (TextView) layout.findViewById(R.id.hotel_details_location_address);
-		// A null address shows as empty text, because TextView treats null as an empty string.
-		address.setText(mAddress);
+		// A null, empty or blank address hides the address view, so the row shows no empty line.
+		// A non-blank address shows it again, also on a layout where it was hidden before.
+		if (mAddress == null || mAddress.trim().length() == 0) {
+			address.setText(null);
+			address.setVisibility(View.GONE);
+		}
+		else {
+			address.setText(mAddress);
+			address.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setCityCenter(final View layout) {
